The sync tests only cover half of the failure and paging story. Paging is checked on the first load only, so a later sync that stops after its first page of changed rows would pass. "A failed sync stores nothing" is checked only for the very first sync. A failure after a successful sync, which could leave half-applied rows or a moved last update time, is not covered at all. The retry test never checks that the stored data survives the network error. The progress test also accepts a faulted task and values outside 0..1. All of these should be pinned down.

The existing tests prove four things. The first load reads every page when `page_size` is 1. A second sync fetches only rows whose `update_time` moved. Progress ends at exactly 1 and never falls. A first sync broken by a JSON object in a work's `name` leaves no devices and a last update time of 0. The retry test stops the server, waits for the "Ошибка сети" dialog, restarts the server and checks that the retry brings a renamed device. Each of these leaves a gap right next to what it checks, and the header comment promises more than the bodies enforce.

Paging is the first gap. In `syncLoadsEveryPageThenOnlyWhatChanged` the page size of 1 only matters for the first load, because the second sync has exactly one changed row, device 1. One row fits on one page, so an incremental load that reads the first page and stops would still pass. I want a separate test that sets `page_size` to 1 and stamps both devices one second ahead with distinct names, "Renamed 1" and "Renamed 2". It then waits until both names are stored. Today device 2 would keep "HP LaserJet 1020" under a first-page-only client. With the new test that client times out in `waitFor("second sync", ...)` instead of passing silently.

I keep this out of the existing test on purpose. That test deliberately leaves device 2's time alone, so that it can assert the unchanged row is not sent. Stamping device 2 there would destroy that check. A new method keeps both properties visible.

The bigger gap is atomicity after a successful sync. `aFailedSyncStoresNothing` only covers the first sync, where "nothing" is easy: zero devices and a last update time of 0. A later failed sync is the riskier case. Rows from earlier pages or tables could already be written when a bad row shows up, and the preference could be bumped. The new test signs in, records `getLastUpdateTime()`, and then sets up two changes one second ahead. Device 2 gets renamed to "not stored: the sync fails", and work 1 gets the same broken `name` object the first-sync test uses. After the update button is clicked, the test waits for the error dialog. Then it asserts that two devices and one message remain, that device 2 is still "HP LaserJet 1020", and that the last update time equals the recorded one.

Two things there are inferences I should state. First, the works table probably carries `update_time` just like devices, since the incremental sync filters every table by it. Without the stamp, the broken work would not be sent and the sync would succeed. Second, the dialog text. The first-sync failure shows "Неизвестная ошибка\nУспешных обновлений ещё не было", and a network failure after a success shows "Ошибка сети\nПоследнее успешное обновление: ". So an unknown error after a success most likely reads "Неизвестная ошибка\nПоследнее успешное обновление: ". I still need to confirm that against the message builder when I run it. If the client processes works before devices, the device rename is never reached and the test is weaker for that ordering. It is still correct, and it becomes strict the moment the order flips.

I name the server row `renamed` rather than `device`. A local `device` would not clash with the `device(long)` helper in Java, but it would read badly next to `device(2).getModelName()`. Like the retry test, the new test idles the main looper at the end. The click runs the sync off the UI thread and leaves dialog work queued.

For the first-sync failure, the header says "must store nothing", yet the test only counts devices. Messages arrive in the same sync; `signIn` ends with exactly one in `MessageDataSource`. So I add an assertion that `getCursorAll()` is empty after the failure. This tightens the check to match its own comment, and I adjust the comment to mention messages.

In the retry test, the moment the error dialog is up is the natural place to check that the network failure did not disturb the stored data. I capture the last update time before `server.stop()`. Once the "Ошибка сети" dialog shows, I assert three things: two devices are still stored, device 2 is still "HP LaserJet 1020", and the time is unchanged. That model name is safe to assert: the first test shows it is device 2's name after `signIn`, and this test only renames it on the server after the error appears. After the retry succeeds, I assert the time is at least the captured value. This mirrors the `>= firstSync` check in the first test rather than demanding a strict increase, since both syncs can fall in the same second.

The progress test reads `progress.get(progress.size() - 1)` with nothing checking first that the task succeeded or that any value was reported. A faulted `update()` that reported nothing would fail with a bare `IndexOutOfBoundsException` rather than a clear message. One that faulted after reaching 1 would pass outright. I add `assertTrue` on `!task.isFaulted()` and on a non-empty list, each with a message. I also add a loop that rejects any value below 0 or above 1. The existing monotonic loop allows a sequence like 0.5, 1.5, 1.5, and only the final-equals-1 check catches the tail. A value below 0 at the start would go unnoticed today.

Take a worked example for the progress bounds. Reports of 0, 0.5, 1 pass both before and after. Reports of 0, 1.2, 1.2, 1 fail today only on monotonicity, at the drop from 1.2 to 1. The range loop makes any value outside 0..1 fail directly, naming the value.

Finally the header comment. It currently says a failed first sync stores nothing and a network failure offers a retry. I rewrite it to say a failed sync stores nothing, first or later, that later loads read every page too, and that the retry leaves stored data alone until it succeeds. That keeps the summary true for the new tests. No helper changes, and no new imports are needed: `JsonObject`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's sync against the test server: a paged first load, incremental later loads,
- * progress reports and failure handling. A failed first sync must store nothing, and a network
- * failure must offer a retry.
+ * progress reports and failure handling. Later loads must read every page too. A failed sync must
+ * store nothing, whether it is the first one or a later one, and a network failure must offer a
+ * retry that leaves the stored data alone until it succeeds.
  */
 package com.cybenia.bakkon.client;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void laterSyncAlsoLoadsEveryPage() {
+        // With page size 1 each changed row comes on its own page, so both renames arrive only if
+        // the incremental sync reads past its first page as well.
+        server.settings().addProperty("page_size", 1);
+        MainClient activity = signIn();
+        long ahead = System.currentTimeMillis() / 1000 + 1;
+        for (long id = 1; id <= 2; id++) {
+            JsonObject row = server.table("devices").get(id);
+            row.addProperty("update_time", ahead);
+            row.addProperty("model_name", "Renamed " + id);
+        }
+        activity.findViewById(R.id.butUpdateDb).performClick();
+        waitFor("second sync", () -> device(1).getModelName().equals("Renamed 1")
+                && device(2).getModelName().equals("Renamed 2"));
+        assertEquals(2, new DeviceDataSource().getCursorList(1).getCount());
+    }
+
+    @Test
     public void progressRisesToOne() throws Exception {
         signIn();
         UpdateDB updateDB = new UpdateDB();
@@ -66,8 +85,11 @@
         updateDB.getProgress().addListener(progress::add);
         Task<Void> task = updateDB.update();
         task.waitForCompletion();
-        // The last value must be exactly 1, and the loop fails on any value below the one before
-        // it.
+        assertTrue("sync failed", !task.isFaulted());
+        assertTrue("no progress reported", !progress.isEmpty());
+        // Every value must lie between 0 and 1, the last value must be exactly 1, and the second
+        // loop fails on any value below the one before it.
+        for (float value : progress) assertTrue("progress out of range: " + value, value >= 0f && value <= 1f);
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
     }
@@ -83,21 +105,50 @@
     @Test
     public void aFailedSyncStoresNothing() {
         // A JSON object in place of a work's name makes the first sync fail. After that no device
-        // may be stored and the last update time must still be 0.
+        // or message may be stored and the last update time must still be 0.
         server.table("works").get(1L).add("name", new JsonObject());
         pressLogin(CLIENT, PASSWORD);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("sync error", () -> dialogMessage().startsWith("Неизвестная ошибка\nУспешных обновлений ещё не было"));
         assertEquals(0, new DeviceDataSource().getCursorList(1).getCount());
+        assertEquals(0, new MessageDataSource().getCursorAll().getCount());
         assertEquals(0, app.getAppPreferences().getLastUpdateTime());
+    }
+
+    @Test
+    public void aFailedLaterSyncKeepsWhatWasStored() {
+        // The first sync succeeds. Then a renamed device and a broken work, both stamped one
+        // second ahead, are offered to the next sync, which must fail on the work and keep the
+        // rows and the last update time of the first sync.
+        MainClient activity = signIn();
+        long firstSync = app.getAppPreferences().getLastUpdateTime();
+        long ahead = System.currentTimeMillis() / 1000 + 1;
+        JsonObject renamed = server.table("devices").get(2L);
+        renamed.addProperty("update_time", ahead);
+        renamed.addProperty("model_name", "not stored: the sync fails");
+        JsonObject work = server.table("works").get(1L);
+        work.addProperty("update_time", ahead);
+        work.add("name", new JsonObject());
+        activity.findViewById(R.id.butUpdateDb).performClick();
+        waitFor("sync error", () -> dialogMessage().startsWith("Неизвестная ошибка\nПоследнее успешное обновление: "));
+        assertEquals(2, new DeviceDataSource().getCursorList(1).getCount());
+        assertEquals(1, new MessageDataSource().getCursorAll().getCount());
+        assertEquals("HP LaserJet 1020", device(2).getModelName());
+        assertEquals(firstSync, app.getAppPreferences().getLastUpdateTime());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void failedSyncOffersRetryAndTellsTheLastUpdate() throws Exception {
         MainClient activity = signIn();
+        long beforeFailure = app.getAppPreferences().getLastUpdateTime();
         server.stop();
         activity.findViewById(R.id.butUpdateDb).performClick();
         waitFor("error dialog", () -> dialogMessage().startsWith("Ошибка сети\nПоследнее успешное обновление: "));
+        // While the error shows, the rows and the time of the first sync must still be there.
+        assertEquals(2, new DeviceDataSource().getCursorList(1).getCount());
+        assertEquals("HP LaserJet 1020", device(2).getModelName());
+        assertEquals(beforeFailure, app.getAppPreferences().getLastUpdateTime());
 
         // The port comes from the app's base URL, so the retry reaches the restarted server.
         server.start(URI.create(BuildConfig.SERVER_BASE_URL).getPort());
@@ -105,6 +156,7 @@
         server.table("devices").get(2L).addProperty("model_name", "HP LaserJet Pro");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("sync after retry", () -> device(2).getModelName().equals("HP LaserJet Pro"));
+        assertTrue(app.getAppPreferences().getLastUpdateTime() >= beforeFailure);
         // Runs what is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
